The dynamic search suggestion list only displays text. Tapping a suggestion does nothing, and the add icon that each row looks up is never used: it gets no action and is not styled for the theme, so in night mode it keeps its day look beside white text. The screen that hosts the list has no way to learn which suggestion was chosen. Suggestions should report a tap on the row and a tap on its add icon, with the item and its position, and the icon should follow the theme like the text does.

Today the adapter does three things per row. It reads the night-mode flag and the SDK level, sets a white or gray text color and a matching background selector on `nameText`, and then sets the string from `getItem(position)`. The holder also finds `addIcon` under `R.id.searchAdd`, but nothing reads that field after the constructor. No click listener is attached anywhere, so the only behaviour a suggestion row has is being drawn. The selector background suggests pressed states were expected, yet the row never acts on a press.

The missing piece is a way for the owner of the list to be told about taps. I want two separate events: choosing a suggestion by tapping its text, and tapping the add icon, which in a search box usually means "take this text into the query but keep editing". Both need the string shown in the row, and the position is cheap to pass along because `position` is already a final parameter of `bindHolder`. I will add a small public listener interface with two methods, a field to hold it, and a setter. The constructor stays as it is, so `new DynamicSearchAdapter(c, ab, R.layout.search_item)` still compiles and binds the same text.

I considered attaching listeners once in `createHolder` or in the holder constructor and reading the item through an adapter-position lookup at click time. That spreads the binding logic over two places and depends on position APIs whose availability in this support library version I would still have to check. The file already resets everything about a row in `bindHolder` on each bind, and the comment there says so for the theme; replacing the click handlers there follows the same rule, and the anonymous handlers can capture the final `item` and `position` directly. The cost is one small object per bind, which is fine for a short suggestion list.

The listener is read when the tap happens, not when the row is bound. That way the setter does not need to trigger a rebind: a listener set or cleared after the rows are on screen takes effect on the next tap. While no listener is set, the handlers still exist but do nothing. A side effect callers will notice is that `nameText` becomes clickable, because setting a click listener on a view makes it clickable; with the selector background that means rows now show their pressed state, which matches the feature.

The icon also needs theming. In night mode the text turns white, and the icon should follow, so I tint it with `setColorFilter` using the same color resource as the text in each branch: white at night, gray by day. Because both branches set the filter, a recycled row that was bound in the other theme never keeps the old tint, and I extend the comment at the top of `bindHolder` to say the icon tint is reset as well.

The edge case that matters is a layout without the icon. The layout id is chosen by the caller, and the holder's own comment says `findViewById` returns null when the id is missing. So every access to `addIcon`, both the tint and the click handler, sits behind a null check, and a text-only layout keeps working exactly as now, gaining only the row tap. `nameText` is already used without a check, and I keep that assumption.

An example: a night-mode row at position 0 showing "weather". Under the present lines the text is white, the background is the light selector, the icon keeps whatever color its drawable has, and tapping either the text or the icon has no effect. Under the new lines the text and background are the same, the icon is tinted white, tapping the text calls `onItemClick("weather", 0)`, and tapping the icon calls `onItemAdd("weather", 0)`. In day mode the row at position 2 showing "news" gets gray text and a gray icon, and taps report "news" with 2. If no listener is set, the taps are ignored in both themes.

One limit: the position passed is the one from the latest bind. If the list changes and the caller does not notify the adapter, the position can be stale, though the string is always the one on screen because it is captured together with the text. The javadoc on the interface says both values come from the row as shown. The header comment of the file also needs a line about the new click handling so it keeps describing what `bindHolder` does.

A test should pin down that, with a recording listener set, performing a click on `R.id.textName` of row 0 reports the first item and position 0, and that clicking the icon reports through the add method instead. It should also check that clicking with no listener set throws nothing, that the existing text assertion on row 0 still holds, and that a layout lacking `R.id.searchAdd` still binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, using a row layout chosen by the caller and styling
  * each row for the current day or night theme. createHolder wraps each inflated row in a
- * DynamicSearchViewHolder. bindHolder first applies a text color and a background selector, then
- * sets the text.
+ * DynamicSearchViewHolder. bindHolder first applies a text color, a background selector and an
+ * icon tint, then sets the text and hooks the row and its optional add icon up to the listener
+ * set through setOnDynamicSearchListener.
  */
 package com.elrinex.ambrowser.adapter;
 
@@ -23,6 +24,7 @@
 
 public class DynamicSearchAdapter extends BaseItemAdapter {
 	private Context context;
+	private OnDynamicSearchListener listener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -41,17 +43,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the taps on a row. onItemClick is called when the text of a row is tapped,
+	 * onItemAdd when the add icon of a row is tapped. Both get the string shown in that row and
+	 * the position it was bound at.
+	 */
+	public interface OnDynamicSearchListener {
+		void onItemClick(String item, int position);
+
+		void onItemAdd(String item, int position);
+	}
+
+	public void setOnDynamicSearchListener(OnDynamicSearchListener listener) {
+		// Read at tap time, so rows already on screen need no rebind.
+		this.listener = listener;
+	}
+
 	public DynamicSearchViewHolder createHolder(ViewGroup viewGroup, int viewType) {
 		return new DynamicSearchViewHolder(getContext(), inflateView(viewGroup));
 	}
 
 	public void bindHolder(DynamicSearchViewHolder holder, final int position) {
-		// The theme and SDK level are read on each bind. Each bind resets both the text color and
-		// the background, so a recycled row never keeps the look of the other theme.
+		// The theme and SDK level are read on each bind. Each bind resets the text color, the
+		// background and the tint of the add icon, so a recycled row never keeps the look of the
+		// other theme.
 		boolean isNightMode = ThemeManager.instance.isNightMode();
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		if (isNightMode) {
 			holder.nameText.setTextColor(ColorUtils.getColor(context, R.color.white));
+			if (holder.addIcon != null) {
+				holder.addIcon.setColorFilter(ColorUtils.getColor(context, R.color.white));
+			}
 			// setBackground exists only from API 16 (Jelly Bean). Older devices get the same
 			// drawable through the earlier setBackgroundDrawable.
 			if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,6 +83,9 @@
 			}
 		} else {
 			holder.nameText.setTextColor(ColorUtils.getColor(context, R.color.gray));
+			if (holder.addIcon != null) {
+				holder.addIcon.setColorFilter(ColorUtils.getColor(context, R.color.gray));
+			}
 			if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
 				holder.nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_search_res_dynamic_item1));
 			} else {
@@ -70,6 +95,26 @@
 
 		final String item = (String) getItem(position);
 		holder.nameText.setText(item);
+		// The click handlers are replaced on every bind, so a recycled row always reports the item
+		// and position it shows now. Taps do nothing while no listener is set.
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(item, position);
+				}
+			}
+		});
+		if (holder.addIcon != null) {
+			holder.addIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemAdd(item, position);
+					}
+				}
+			});
+		}
 	}
 
 	class DynamicSearchViewHolder extends BaseViewHolder {
